The order history screen should recover when a customer's orders arrive after an empty result. Today, once an empty result has put up the empty basket message and the shop link, a later result that does contain orders leaves both in place. The customer then gets a list of orders together with a message saying there are none. The screen should always match the latest result. When orders arrive, the message goes away and the title returns to what it was before the shop link. If a later result is empty again, the message and link come back.

The empty state on this screen only works in one direction. When the current orders are empty and emptyScreen is still null, the code inflates the view, adds it to contentLayout, and turns titleText into a visible shop link with a click listener. For a result that does hold orders there is no matching step, so nothing hides the added view or gives titleText its earlier text back.

More than one result per activity instance is normal here. The observer passes every non-null orders value to showOrders, and the header says that reloadData repeats the same load that onCreate starts. A first load can therefore return nothing and a second one can return orders. The view model probably also survives a recreation of the activity, in which case the observer can receive the old empty value before the new load delivers its own.

Take an empty result followed by a result with two orders. Under the present lines, the first result sets emptyScreen and makes titleText a visible link with the shop_now text. For the second result, it.orders.isEmpty() is false, so the whole block is skipped. The new adapter receives two orders, but the empty basket view is still a visible child of contentLayout and titleText still opens the shop. With the new lines, the second result sets the root of emptyScreen to GONE and restores titleText, so the list is left without a contradicting message.

The cause is that one condition answers two questions. The check emptyScreen == null is right for deciding whether to inflate, because it keeps the view from being added twice. It is wrong for deciding what should be visible, because that depends only on the latest result. I keep the condition for inflation and add a separate decision after it, which runs for every result and chooses between the empty state and the plain title.

An alternative is to remove the view from contentLayout and set emptyScreen back to null when orders arrive. That would work, but it inflates the layout again each time the result goes back to empty, and it gives up the add-once rule that the existing comments describe. Switching the visibility of the root is smaller and leaves the meaning of emptyScreen intact: null means never inflated, and non-null means already a child of contentLayout.

The title needs more care than the added view, because it belongs to the main layout and the shop link overwrites it. I do not want to hard-code GONE and an empty text as its normal state. The call that makes it VISIBLE suggests that it starts out hidden, but that is an inference about the layout, and a wrong guess would change the screen for customers with orders. Recording the actual text, visibility and clickable flag just before the link replaces them avoids the guess. Those three values go into a small private class, TitleState.

The recording must happen only once per switch to the empty state. With two empty results in a row, a careless version would record the shop link itself on the second one, and restoring would then bring the link back. So showShopLink returns early when titleBeforeShopLink is already set. In the other direction, restoreTitle returns early when titleBeforeShopLink is null, so a customer whose first result already holds orders sees no change to titleText at all.

The clickable flag is easy to get wrong. On Android, setOnClickListener makes a view clickable if it is not so already, and this happens even when the argument is null. Clearing the listener alone would leave the title without an action but still clickable, which accessibility services can announce. For that reason restoreTitle clears the listener first and assigns isClickable afterwards. A previous listener cannot be read back from a view, so if the layout itself attaches one to titleText, it is lost as it is today; I consider that unlikely, but it is worth a check in the layout.

The sequence can also continue past the second result. If an empty result follows the one with two orders, emptyScreen is non-null, so inflation is skipped. Under the new lines its root becomes VISIBLE again, and showShopLink records the restored title and installs the link once more. This works because restoreTitle sets titleBeforeShopLink back to null when it finishes. Under the present lines the same sequence looks right at the end only because nothing was ever taken down in between.

The adapter code can stay as it is. It builds a new adapter from the current orders for each result, so an empty result already yields an empty list, and I see no need to hide listView as well. Nothing changes for the outside either: TrustedDevicesFragment opens the screen through a plain Intent, and OrdersAdapter takes the activity as a constructor parameter, and neither depends on how the empty state is managed. The new members are all private.

Some comments have to follow the behaviour. The header says that showOrders rebuilds the list, which is no longer the whole story. The comment inside the inflation block promises the way to the shop, but that block now only builds the view. The description of emptyScreen should also say that later results change its visibility, since a non-null value no longer implies that the message is on screen.

A test should drive the orders value through empty, two orders, and empty again, and check the screen after each step. After the first step the empty view is visible and titleText carries the shop_now text. After the second, the empty view is GONE, and titleText has the text, visibility and clickable flag it had before the first step. After the third, the message and link are back and contentLayout has gained only one child in total. A second case should deliver two empty results before the orders, because that is what pins down the early return in showShopLink.

@@ -2,7 +2,8 @@
  * Shows a customer's order history list, or an empty screen with a shop link when there are no
  * orders. onCreate binds the layout to OrdersHistoryViewModel, fills the view model's request
  * fields, observes its orders LiveData and starts the load, and reloadData repeats that same load.
- * Each non-null orders value goes through showOrders, which rebuilds the list. Opening the shop
+ * Each non-null orders value goes through showOrders, which shows or hides the empty screen to
+ * match that value and rebuilds the list. Opening the shop
  * and pressing back each log an analytics event before navigating.
  */
 package com.zalmevio.mobile.ecommerce.orderHistory
@@ -38,9 +39,14 @@
     lateinit var viewModel: OrdersHistoryViewModel
     /**
      * Stays null until the empty screen is first inflated, and its non-null value stops the view
-     * from being added to contentLayout a second time.
+     * from being added to contentLayout a second time. Later results only change its visibility.
      */
     private var emptyScreen: EcommerceEmptyScreenBinding? = null
+    /**
+     * Holds what titleText looked like before the shop link replaced it, and is null whenever the
+     * shop link is not shown.
+     */
+    private var titleBeforeShopLink: TitleState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,8 @@
         viewModel.lastName = ""
 
         // Null values are skipped, and every non-null value rebuilds the adapter from the view
-        // model's current orders.
+        // model's current orders. An empty value can be followed by one with orders, so each value
+        // also decides again whether the empty screen is shown.
         viewModel.orders.observe(this) { if (it != null) showOrders(it) }
         viewModel.dataLoader.loadData(viewModel.isLoading)
     }
@@ -74,7 +81,7 @@
             // For example, two empty results in a row inflate the empty screen on the first one
             // and skip this block on the second.
             if (it.orders.isEmpty() && emptyScreen == null) {
-                // No orders yet: show the empty screen and offer a way to the shop
+                // No orders yet: build the empty screen, whose visibility is decided below
                 EcommerceEmptyScreenBinding.inflate(layoutInflater)
                     .also {
                         it.icon.setImageResource(R.drawable.ic_empty_basket)
@@ -82,10 +89,16 @@
                         emptyScreen = it
                         // This view is added to the content layout only once.
                         binding.contentLayout.addView(it.root)
-                        binding.titleText.setVisibility(View.VISIBLE)
-                        binding.titleText.setText(resources.getString(R.string.shop_now))
-                        binding.titleText.setOnClickListener { openShop(it) }
                     }
+            }
+
+            // The latest result alone decides what is visible, whatever earlier results showed.
+            if (it.orders.isEmpty()) {
+                emptyScreen?.root?.setVisibility(View.VISIBLE)
+                showShopLink()
+            } else {
+                emptyScreen?.root?.setVisibility(View.GONE)
+                restoreTitle()
             }
 
             // A new adapter and layout manager replace the old ones on each call instead of
@@ -97,6 +110,35 @@
                 it.layoutManager = LinearLayoutManager(it.context)
             }
         }
+    }
+
+    /**
+     * Turns titleText into a link to the shop and remembers its previous state for restoreTitle.
+     */
+    private fun showShopLink() {
+        // On a second empty result in a row the title already is the link and must not be recorded.
+        if (titleBeforeShopLink != null) return
+
+        val title = binding.titleText
+        titleBeforeShopLink = TitleState(title.text, title.visibility, title.isClickable)
+        title.setVisibility(View.VISIBLE)
+        title.setText(resources.getString(R.string.shop_now))
+        title.setOnClickListener { openShop(it) }
+    }
+
+    /**
+     * Undoes showShopLink, and does nothing when the shop link is not shown.
+     */
+    private fun restoreTitle() {
+        val previous = titleBeforeShopLink ?: return
+
+        val title = binding.titleText
+        title.setText(previous.text)
+        title.setVisibility(previous.visibility)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        title.setOnClickListener(null)
+        title.isClickable = previous.clickable
+        titleBeforeShopLink = null
     }
 
     private fun openShop(it: View?) {
@@ -115,4 +157,13 @@
         AnalyticsService.logNoParametersEvent("ecommerce_back_tapped")
         finishWithOkResult()
     }
+
+    /**
+     * The properties of titleText that the shop link overwrites.
+     */
+    private class TitleState(
+        val text: CharSequence,
+        val visibility: Int,
+        val clickable: Boolean
+    )
 }
